Every line shares one fixed arrowhead: a small triangle 10 pixels wide and 11 long. Callers cannot give one line a larger or differently shaped head, and cannot turn the head off for a single line. Each line should be able to carry its own arrowhead, or none, while the current triangle stays the default.

Today recomputeShape adds an arrowhead whenever zoom reaches arrowheadvisibleFromZoom and the last segment spans more than one pixel. It always transforms the static arrowHead from createArrowHead. The only per-line control is the zoom threshold. A line that should be emphasised, or one that needs no direction marker, cannot differ from any other line. The only workaround is to raise arrowheadvisibleFromZoom to an unreachable value, and that cannot change the head's shape.

I'll keep the static arrowHead as the shared default, since subclasses such as ArrowPainting probably use it. Each instance gets its own Shape field, initialised to that default, plus a public setArrowHead setter. Replacing the static shape is the obvious alternative the code suggests, but it would change every line in the map at once, which is exactly what is wrong now. A null value means no arrowhead. recomputeShape tests it alongside the zoom threshold and transforms the per-line shape instead of the static one. The static field's comment claims recomputeShape appends a copy of it to each path. That stops being true, so I reword it to call it the default.

A custom head follows the same convention as the default: pixel units, tip at the origin, back along negative y. The existing rotation by the segment angle minus pi/2 then places it correctly. Take a bend at (0, 0) and an end at (20, 0). The default wing (-5, -11) lands at (9, 5). A head with wing (-8, -16) lands at (4, 8), a longer and wider head behind the same tip. With null, the path holds only the polyline even at a zoom above the threshold. Today that same line would always get the 10-by-11 triangle.

updateShape only translates the existing path while the zoom stays the same. So a new head appears at the next recompute, meaning the next zoom change; the setter's comment says so. Lines that never call the setter behave exactly as before. The PaintingTest line, with its threshold of 6, still gets the default triangle. A test should check three cases at a zoom above the threshold: null yields a shape with no arrowhead subpath, and a custom shape and the default yield different bounds.

@@ -31,10 +31,14 @@
 public class LinePainting extends PaintInfo {
 
 	/**
-	 * Shared by every instance; recomputeShape appends a rotated, translated copy of it to each
-	 * path.
+	 * Default arrowhead shared by every instance unless it sets its own with setArrowHead.
 	 */
 	protected static Shape arrowHead = createArrowHead();
+
+	/**
+	 * Arrowhead recomputeShape appends to this line, rotated and translated; null draws none.
+	 */
+	protected Shape lineArrowHead = arrowHead;
 
 	protected GeoPosition2D[] linestring2;
 	/**
@@ -245,6 +249,15 @@
 
 	public Shape getOutline() {
 		return outlineShape;
+	}
+
+	/**
+	 * Sets the arrowhead for this line only, in pixels with its tip at the origin and its back
+	 * along negative y like the default. Null disables it. Applied at the next recompute, that is
+	 * the next zoom change.
+	 */
+	public void setArrowHead(Shape head) {
+		this.lineArrowHead = head;
 	}
 
 	@Override
@@ -337,7 +350,7 @@
 		// angle minus pi/2 turns the template's +y axis onto it before the tip moves to the end
 		// point. Example: bend (0, 0) and end (20, 0) give angle 0, and the wings (-5, -11) and
 		// (5, -11) land at (9, 5) and (9, -5), behind the tip.
-		if (zoom >= arrowheadvisibleFromZoom) {
+		if (lineArrowHead != null && zoom >= arrowheadvisibleFromZoom) {
 			try {
 				double bendX = mapViewer.getMapX(loc[ len - 2].getLongitude(), false);
 				double bendY = mapViewer.getMapY(loc[len - 2].getLatitude(), false);
@@ -351,7 +364,7 @@
 					double angle = Math.atan2(endY - bendY, endX - bendX);
 					tx.translate(endX, endY);
 					tx.rotate((angle - (Math.PI / 2d)));
-					Shape ts = tx.createTransformedShape(arrowHead);
+					Shape ts = tx.createTransformedShape(lineArrowHead);
 					// Passing false appends the arrowhead as a separate subpath instead of joining
 					// it to the line.
 					gp.append(ts, false);
